The practice listing shows only the phase title in the title bar, so a coach has to scroll the whole list to learn how many drills match the session. Show the number of matching drills after the phase title, both when the list opens and when the coach returns to it from a drill. When nothing matches, the title should stay the plain phase title.

The listing sets the activity title in two spots: once in onViewCreated, before the drills are filtered, and again in onHiddenChanged when the list becomes visible. Both write phase.title and nothing else. The result of filterDrills goes straight into the SessionDrillAdapter constructor, so its size is never held anywhere the title code could use. That is why the screen cannot say how many drills fit the chosen programme, age level, theme and phase, although it has just worked that out.

I want the filtered list in a local first, its size remembered in the fragment, and one private helper that writes the title for both spots. If the count went in only at creation, it would vanish on the way back from a drill, because onHiddenChanged would overwrite it with the bare phase title. Asking the adapter for its item count is the other obvious route, but that counts rows, and I would have to check that rows and drills are the same thing there. The size of the filtered list is exactly the number I mean. It also stays right while the view lives: the filter is not run again on return, and swipe-to-delete is off, so the user cannot shrink the list.

For a phase titled "Warm Up" with four matching drills, the present code shows "Warm Up" on opening and again on return; the new code shows "Warm Up (4)" both times. With no matching drills it shows "Warm Up" before and after. I leave the zero out on purpose, since the blank view is already there to explain an empty list and "(0)" would only repeat it. With a null phase the title is left alone, as it is today. The helper goes through the title with a safe call, so a phase lacking one could never put the word "null" in the bar; such a phase probably does not occur.

The title now has to be set after the filtering instead of before it, which all happens inside the same onViewCreated call. The arguments to filterDrills and the copy made for the adapter stay as they are. The phase lives in the companion object while the count belongs to the fragment, so the two could drift if the phase changed under an existing listing. The phase options screen creates a new listing at the moment it assigns the phase, so the pair matches in that flow. The parentheses are plain punctuation around a number, so I see no need for a new string resource.

A test should open a phase with several matching drills and check the title carries that number, then open a drill, go back and check the same title again. A second case should use a session and phase that match nothing and expect the bare phase title. The existing session test clicks a row by its drill title, which this does not touch, and the screen tracker picks its name by fragment class, not by the title bar.

@@ -27,6 +27,9 @@
 
 class SessionPracticeListing : BaseListFragment<Drill>() {
 
+    // Number of drills the filter found when the view was created; shown in the title.
+    private var drillCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,12 +39,16 @@
 
         activity?.let { host ->
 
-            phase?.let { host.title = it.title }
-
             SessionRepository.selectedSession.also {
                 // `phase` may be null here and is passed to filterDrills unchanged. toMutableList
                 // gives the adapter a list of its own.
-                val adapter = SessionDrillAdapter(requireContext(), it, FootballDataStore.instance!!.filterDrills(it.programme, it.ageLevel, it.primaryTheme, phase).toMutableList())
+                val drills = FootballDataStore.instance!!.filterDrills(it.programme, it.ageLevel, it.primaryTheme, phase).toMutableList()
+
+                // The title includes the count, so it can only be set once the drills are filtered.
+                drillCount = drills.size
+                showPhaseTitle(host)
+
+                val adapter = SessionDrillAdapter(requireContext(), it, drills)
                 adapter.itemClickListener = PracticeClickListener(host, adapter, this)
                 // Swipe-to-delete is off, so the user cannot remove drills from the filtered list.
                 setItemAdapter(host, adapter, enableSwipeDelete = false)
@@ -61,13 +68,19 @@
         refreshBlankVisibility()
     }
 
+    /**
+     * Shows the phase title followed by the number of matching drills, e.g. "Title (4)". An empty
+     * list keeps the plain title, since the blank view already says that there are no practices.
+     */
+    private fun showPhaseTitle(host: FragmentActivity) {
+        phase?.title?.let { title ->
+            host.title = if (drillCount > 0) "$title ($drillCount)" else title
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            activity?.let {
-                phase?.let { currentPhase ->
-                    it.title = currentPhase.title
-                }
-            }
+            activity?.let { showPhaseTitle(it) }
             // Rebinds the existing rows, for example after returning from a drill's detail; the
             // drill list itself is not filtered again.
             adapter?.notifyDataSetChanged()
